The order list shows wrong buttons and stale pictures when a row view is reused for a different order. The cancel button and the record button on the left are never given a colour, so they keep whatever the previous order used. An order with a state the list does not know keeps the previous order's bar. An order with no pictures keeps the previous order's pictures. Every row should depend only on its own order. The cancel button should be grey, like the type 3 cancel button. The record button should be green everywhere. Unknown states should show no bar. Picture-less orders should show no picture block.

The adapter binds each order row in `convert`. Most of that method deals with the bottom bar: `touch1`, `touch2`, the countdown `timeshow` and the bar `touchlayout`. Today this is a switch on state nested under a check on type. Each case sets only the properties it happens to think of. The file's own header says rows are reused, so every branch must set the visibility, text and colour of each view it relies on. Several branches do not.

Cancel is the clearest gap. In state 1 for types 1 and 2, `touch1` is made visible and given the cancel text, but `setTextColor` is never called on it. Take a row that last showed a type 3 state 1 order, where `touch1` was set to the QR-code text in green. Bind it now to a type 1 state 1 order and the cancel button comes out green. If the row last showed a type 1 state 5 order with isState 1, `touch1` was the grey delete button, and cancel comes out grey. The colour depends on what the row showed before, not on the order.

States 3 and 4 have the same problem for type 2. `touch1` gets the record text and no colour. After a type 1 state 5 row it shows record in textColor1A8 grey. After a type 3 state 1 row it shows record in green. Everywhere else in the file the record button is green. For cancel, the type 3 branch sets its cancel-after button to textColor1A8. So I am fixing cancel as grey and record as green, matching what the file already does for those actions.

The second class of gap is values nobody planned for. Neither switch has a default. For type 1 or 2 the code first forces `touch2` visible and the bar visible. So an order in an unexpected state, say 7, shows the previous order's `touch2` text, colour and countdown visibility. For a type outside 1 to 3, nothing in the bar is set except `touch2`'s visibility. Inside state 5 the same thing happens one level down. Type 1 with an isState other than 1 or 2 leaves `touch1` and `touch2` untouched. Type 2 with isStatus 1 and an isState other than 1 or 2 makes `touch1` visible but leaves its text and colour from the previous order.

The picture block has the same flaw. If `getImg()` is null, the whole block is skipped. If the list is empty, `count` is 0 and neither the `count>1` nor the `count==1` branch runs. In both cases `rl_one_order` and `ll_more_order` keep their visibility and their pictures from the previous order. So an order with no products shown gets someone else's products.

I could patch each case by adding the missing `setTextColor` calls and a few default branches. That keeps the shape that caused the problem: every new case has to remember every view. Instead I want the bar bound from a blank state. The bar starts visible, the countdown invisible and both buttons gone. Then each case only shows what it needs.

To make that hard to get wrong, showing a button becomes one step. A small `showButton` makes the view visible and sets its text and its colour together, so no case can forget the colour again. The bar logic moves out of `convert` into `bindBottomBar`, where each handled case returns. Anything that falls through, whether type 3 from state 3 on or any unknown type or state, ends by hiding the whole bar. That also removes the `status` local, which only duplicated `getState()` for the type 3 switch. Along with it goes the comment that explained it.

The existing behaviour for known cases has to survive this reshaping. Type 1 or 2 in state 1 still shows the countdown with `getTimeEndShow()`, cancel, and pay in green. Type 1 in state 2 still leaves the bar visible with no buttons and an invisible countdown, exactly as the old branch did. I keep the return there so it does not fall into the hide-the-bar path. Type 2 in state 2 still shows only record in green on `touch2`. States 3 and 4 keep one shared body: QR code in green on `touch2`, plus record on `touch1` for type 2. State 6 keeps only the grey delete button. For type 3, state 1 keeps the green QR code on the left and the grey cancel-after on the right. State 2 keeps only the QR code in textColor1A8, and states 3 to 6 hide the bar as before.

State 5 needs an exact reading. For type 1, isState 1 gives delete in grey plus evaluate in green, and isState 2 gives delete alone in grey on `touch2`. I treat every isState other than 1 like 2, so an odd value shows delete alone instead of stale buttons. Delete is available in both known cases, so it is the safe common ground. For type 2 with isStatus 1, delete always sits on `touch1` in grey, and `touch2` shows evaluate for isState 1 and record otherwise, in green. Any other isStatus gives record alone in green, as today. The old code also forced `touch1` visible before checking isStatus. It then hid it again, so the result matches the old one.

The status text colour at the top of `convert` already covers every path, ending in either green or textColor6, so I leave it alone. The heading is rebuilt from a fresh builder each time, so it cannot go stale either. The click listeners on the four child views stay where they are. That keeps the fragment's child-click handling and the view ids it relies on unchanged. The constructor is also unchanged, so the fragment and the test still construct the adapter with the layout id and a context.

For the pictures, I compute `count` as 0 when the list is null. When `count` is 0, both `ll_more_order` and `rl_one_order` become gone, and the existing one-picture and several-picture branches move into the else. The comment that says a null list skips the block becomes false, so it changes to describe hiding both layouts. The header comment about reuse gets reworded too. The rule it states now describes how the bar is bound instead of a discipline each branch has to follow.

Two concrete runs show the difference. First, bind a row to a type 3 state 1 order, then to a type 1 state 1 order. Today the second row shows the countdown, pay in green and cancel in green, the colour carried over from the QR-code button. After the change cancel is textColor1A8. Second, bind a row to a type 2 state 5 order with isStatus 1 and isState 2, then to a type 1 order with state 7. Today the second row keeps a visible bar with touch2 still reading record in green, and the grey delete on `touch1`. After the change the bar is gone. A third case is an order whose image list is empty, following an order with three pictures. Today it still shows the three pictures and the "共3件" label. After the change neither picture layout is shown.

Some behaviour does change for callers to see: the cancel colour, the left record colour, hidden bars for unknown states and types, delete-only handling for odd isState values, and no picture block for orders without images. All of these are cases that were undefined before, so nothing correct depends on the old output.

A test should bind one holder twice in sequence with different orders and check the second binding. The cases worth pinning are cancel after a type 3 state 1 row, record on the left after a grey delete, an unknown state after a full bar, and an empty or null image list after a three-picture order. The test should also pin that type 1 state 2 keeps a visible bar with both buttons gone. It should pin that type 3 states 3 to 6 hide the bar, so the reshaping provably keeps the known cases.

@@ -2,8 +2,9 @@
  * Binds order list rows in a RecyclerView, one OrderListBean.DataBean per row. Each row gets an
  * order-number heading, a coloured status text, one or several product pictures, the paid amount,
  * and a bottom bar. The bar holds two buttons and a countdown, chosen from the order's type (1, 2
- * or 3) and state (1 to 6). Row views are reused between orders, so every branch must set the
- * visibility, text and colour of each view it relies on. Taps on both buttons and both picture
+ * or 3) and state (1 to 6). Row views are reused between orders, so the bar is bound from a blank
+ * state: both buttons start gone and the countdown invisible, each shown button gets its text and
+ * colour together, and an unknown type or state hides the bar. Taps on both buttons and both picture
  * layouts are registered as child clicks and told apart by view id.
  */
 package com.weldavex.ztlyy.ui.mine.adapter;
@@ -82,9 +83,13 @@
         //显示一张图片 或者多张图片
         RelativeLayout oneLayout = helper.getView(R.id.rl_one_order);
         LinearLayout moreLayout=helper.getView(R.id.ll_more_order);
-        // A null image list skips the whole picture block, so neither layout is touched.
-        if (item.getImg()!=null){
-            int count=item.getImg().size();
+        // A null or empty image list hides both layouts, so a reused row does not keep the
+        // pictures of the order it showed before.
+        int count=item.getImg()==null?0:item.getImg().size();
+        if (count==0){
+            moreLayout.setVisibility(View.GONE);
+            oneLayout.setVisibility(View.GONE);
+        }else {
             // Two images fill the first two slots and empty the third; three or more fill all three
             // slots and show no more, while the label still gives the full count, e.g. 5 images
             // show three pictures and "共5件".
@@ -131,151 +136,88 @@
                 .addOnClickListener(R.id.rl_one_order)
                 .addOnClickListener(R.id.ll_more_order);
         //设置按钮背景和显示
-        int status=item.getState();
-        // Type 1 state 2 hides this button. Making it visible first stops a reused view from
-        // keeping it hidden for the next order.
-        touch2.setVisibility(View.VISIBLE);
-        //设置按钮背景和显示
-        if (item.getType()==1||item.getType()==2){
-            // The bar may have been hidden by a type 3 order this row view showed before.
-            touchlayout.setVisibility(View.VISIBLE);
-            // For types 1 and 2, only state 1 shows the countdown (cancel and pay). INVISIBLE in
-            // the other states keeps the countdown's space in the bar.
+        bindBottomBar(touchlayout,touch1,touch2,timeshow,item);
+    }
+
+    /**
+     * Binds the bottom bar from a blank state: the bar visible, the countdown invisible (keeping
+     * its space) and both buttons gone. Each handled case shows only what it needs and returns;
+     * type 3 from state 3 on, and any type or state not handled here, hides the whole bar.
+     */
+    private void bindBottomBar(LinearLayout touchlayout,TextView touch1,TextView touch2,TextView timeshow,OrderListBean.DataBean item){
+        touchlayout.setVisibility(View.VISIBLE);
+        timeshow.setVisibility(View.INVISIBLE);
+        touch1.setVisibility(View.GONE);
+        touch2.setVisibility(View.GONE);
+        int type=item.getType();
+        if (type==1||type==2){
             switch (item.getState()){
                 case 1:
+                    // Only state 1 shows the countdown, with a grey cancel and a green pay button.
                     timeshow.setVisibility(View.VISIBLE);
-                    touch1.setVisibility(View.VISIBLE);
-                    touch1.setText(R.string.tv_cancel_order);
-                    touch2.setText(R.string.tv_pay_order);
-                    touch2.setTextColor(ContextCompat.getColor(context,R.color.green));
                     timeshow.setText(item.getTimeEndShow());
-                    break;
+                    showButton(touch1,R.string.tv_cancel_order,R.color.textColor1A8);
+                    showButton(touch2,R.string.tv_pay_order,R.color.green);
+                    return;
                 case 2:
-                    // Type 1 in state 2 shows no buttons at all, while type 2 offers only the
-                    // record button.
-                    if (item.getType()==1){
-                        timeshow.setVisibility(View.INVISIBLE);
-                        touch1.setVisibility(View.GONE);
-                        touch2.setVisibility(View.GONE);
-                    }else if (item.getType()==2){
-                        timeshow.setVisibility(View.INVISIBLE);
-                        touch1.setVisibility(View.GONE);
-                        touch2.setText(R.string.tv_record_order);
-                        touch2.setTextColor(ContextCompat.getColor(context,R.color.green));
+                    // Type 1 keeps an empty bar, while type 2 offers only the record button.
+                    if (type==2){
+                        showButton(touch2,R.string.tv_record_order,R.color.green);
                     }
-                    break;
-                // States 3 and 4 bind identically: a QR-code button, plus a record button for type
-                // 2 only.
+                    return;
                 case 3:
-                    timeshow.setVisibility(View.INVISIBLE);
-                    touch2.setText(R.string.tv_ercode_order);
-                    touch2.setTextColor(ContextCompat.getColor(context,R.color.green));
-                    if (item.getType()==1){
-                        touch1.setVisibility(View.GONE);
-                    }else if (item.getType()==2){
-                        touch1.setVisibility(View.VISIBLE);
-                        touch1.setText(R.string.tv_record_order);
+                case 4:
+                    // A QR-code button, plus a record button for type 2 only.
+                    showButton(touch2,R.string.tv_ercode_order,R.color.green);
+                    if (type==2){
+                        showButton(touch1,R.string.tv_record_order,R.color.green);
                     }
-                    break;
-                case 4:
-                    timeshow.setVisibility(View.INVISIBLE);
-                    touch2.setText(R.string.tv_ercode_order);
-                    touch2.setTextColor(ContextCompat.getColor(context,R.color.green));
-                    if (item.getType()==1){
-                        touch1.setVisibility(View.GONE);
-                    }else if (item.getType()==2){
-                        touch1.setVisibility(View.VISIBLE);
-                        touch1.setText(R.string.tv_record_order);
+                    return;
+                case 5:
+                    if (type==1){
+                        //判断是否评价 1.未评价，2已评价
+                        // Not yet evaluated offers delete and evaluate; any other isState only delete.
+                        if (item.getIsState()==1){
+                            showButton(touch1,R.string.tv_delete_order,R.color.textColor1A8);
+                            showButton(touch2,R.string.tv_eva_order,R.color.green);
+                        }else {
+                            showButton(touch2,R.string.tv_delete_order,R.color.textColor1A8);
+                        }
+                    }else if (item.getIsStatus()==1){
+                        // Type 2 with isStatus 1 gives delete plus evaluate (isState 1) or record.
+                        showButton(touch1,R.string.tv_delete_order,R.color.textColor1A8);
+                        showButton(touch2,item.getIsState()==1?R.string.tv_eva_order:R.string.tv_record_order,R.color.green);
+                    }else {
+                        showButton(touch2,R.string.tv_record_order,R.color.green);
                     }
-                    break;
-                // State 5 depends on isState: type 1 with isState 1 offers delete and evaluate,
-                // and with isState 2 only delete.
-                case 5:
-                    if (item.getType()==1){
-                        timeshow.setVisibility(View.INVISIBLE);
-                        //判断是否评价 1.未评价，2已评价
-                        if (item.getIsState()==1){
-                            touch1.setVisibility(View.VISIBLE);
-                            touch1.setText(R.string.tv_delete_order);
-                            touch1.setTextColor(ContextCompat.getColor(context,R.color.textColor1A8));
-                            touch2.setText(mContext.getString(R.string.tv_eva_order));
-                            touch2.setTextColor(ContextCompat.getColor(context,R.color.green));
-
-                        }else if (item.getIsState()==2){
-                            touch1.setVisibility(View.GONE);
-                            touch2.setText(mContext.getString(R.string.tv_delete_order));
-                            touch2.setTextColor(ContextCompat.getColor(context,R.color.textColor1A8));
-
-                        }
-                    }else if (item.getType()==2){
-                        timeshow.setVisibility(View.INVISIBLE);
-                        touch1.setVisibility(View.VISIBLE);
-                        // For type 2, isStatus 1 gives a delete button plus either evaluate
-                        // (isState 1) or record (isState 2). Any other isStatus leaves only the
-                        // record button.
-                        if(item.getIsStatus()==1){
-                            if (item.getIsState()==1){
-                                touch1.setText(mContext.getString(R.string.tv_delete_order));
-                                touch1.setTextColor(ContextCompat.getColor(context,R.color.textColor1A8));
-                                touch2.setText(mContext.getString(R.string.tv_eva_order));
-                                touch2.setTextColor(ContextCompat.getColor(context,R.color.green));
-                            }else if (item.getIsState()==2){
-                                touch1.setText(mContext.getString(R.string.tv_delete_order));
-                                touch1.setTextColor(ContextCompat.getColor(context,R.color.textColor1A8));
-                                touch2.setText(mContext.getString(R.string.tv_record_order));
-                                touch2.setTextColor(ContextCompat.getColor(context,R.color.green));
-                            }
-                        }else {
-                            touch1.setVisibility(View.GONE);
-                            touch2.setText(mContext.getString(R.string.tv_record_order));
-                            touch2.setTextColor(ContextCompat.getColor(context,R.color.green));
-                        }
-
-                    }
-                    break;
-                // State 6 offers only delete, in the grey colour, for both types.
+                    return;
                 case 6:
-                    timeshow.setVisibility(View.INVISIBLE);
-                    touch1.setVisibility(View.GONE);
-                    touch2.setText(mContext.getString(R.string.tv_delete_order));
-                    touch2.setTextColor(ContextCompat.getColor(context,R.color.textColor1A8));
-                    break;
-            }
-        }else if (item.getType()==3){
-            // status is the same value as getState. Only states 1 and 2 show the bar, and states 3
-            // to 6 hide it whole.
-            switch (status){
+                    // State 6 offers only delete, in the grey colour, for both types.
+                    showButton(touch2,R.string.tv_delete_order,R.color.textColor1A8);
+                    return;
+            }
+        }else if (type==3){
+            switch (item.getState()){
                 case 1:
-                    // Type 3 state 1 puts the QR-code button in green on the left and the grey
-                    // cancel button on the right.
-                    touchlayout.setVisibility(View.VISIBLE);
-                    timeshow.setVisibility(View.INVISIBLE);
-                    touch1.setVisibility(View.VISIBLE);
-                    touch2.setText(mContext.getString(R.string.tv_cancel_after_order));
-                    touch2.setTextColor(ContextCompat.getColor(context,R.color.textColor1A8));
-                    touch1.setText(R.string.tv_ercode_order);
-                    touch1.setTextColor(ContextCompat.getColor(context,R.color.green));
-                    break;
+                    // The QR-code button in green on the left and the grey cancel on the right.
+                    showButton(touch1,R.string.tv_ercode_order,R.color.green);
+                    showButton(touch2,R.string.tv_cancel_after_order,R.color.textColor1A8);
+                    return;
                 case 2:
-                    touchlayout.setVisibility(View.VISIBLE);
-                    timeshow.setVisibility(View.INVISIBLE);
-                    touch1.setVisibility(View.GONE);
-                    touch2.setText(mContext.getString(R.string.tv_ercode_order));
-                    touch2.setTextColor(ContextCompat.getColor(context,R.color.textColor1A8));
-                    break;
-                case 3:
-                    touchlayout.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    touchlayout.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    touchlayout.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    touchlayout.setVisibility(View.GONE);
-                    break;
-            }
-        }
+                    showButton(touch2,R.string.tv_ercode_order,R.color.textColor1A8);
+                    return;
+            }
+        }
+        touchlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one bar button with its text and colour set together, so a reused row never keeps
+     * the text or colour of the order it showed before.
+     */
+    private void showButton(TextView button,int textRes,int colorRes){
+        button.setVisibility(View.VISIBLE);
+        button.setText(mContext.getString(textRes));
+        button.setTextColor(ContextCompat.getColor(context,colorRes));
     }
 }
